The styling merge only takes exactly two property sets. Screens usually layer more than that, such as theme defaults, component defaults and per-instance overrides. Callers must nest the two-set merge, which builds a throwaway object at every level and makes the order of precedence easy to get backwards.

I want a merge that takes any number of property sets, ordered from highest to lowest precedence. It should follow exactly the same field-by-field rule as the two-set merge, for the composite and for each of the four part types. The two-set merge must keep working unchanged.

The composite `additiveDeepCopy` takes two `NetworkGeneralProperties` and splits each one into its dimension, spacing, flex-child and background parts. It hands each pair to the overload for that part type. Each part overload picks, field by field, the first input's value when it is non-null, else the second input's value, else null. The result is null only when both inputs are null. This rule is sound, but it is hard-wired to two inputs through the `propertiesA`/`propertiesB` parameter pair and the chained ternaries.

To combine three layers, a theme A, a component default B and an instance C where C should win, a caller must write `additiveDeepCopy(C, additiveDeepCopy(B, A))`. Every level of nesting allocates a full intermediate `NetworkGeneralProperties` plus up to four part objects that are thrown away at once. The argument order inside the nesting is also easy to invert, and inverting it silently flips precedence.

I want one entry point per type that takes a varargs array of layers ordered from highest to lowest precedence. For each field it returns the value from the earliest layer that holds a non-null one. That matches the two-argument rule for two layers and extends it naturally to any count. I name it `mergeLayers` rather than adding a varargs `additiveDeepCopy`. The existing name already has five fixed-arity overloads, and stacking varargs overloads under the same name makes resolution harder to read. A distinct name also keeps every existing call compiling and resolving exactly as it does today.

The code suggests another route: fold the array by calling the existing two-argument overloads from the back, as in `result = additiveDeepCopy(layer, result)`. It is shorter, but it rebuilds the same intermediate objects the caller was building. Avoiding those is half the point. So the part-level methods scan the layers directly for each field. A small generic helper, `firstPresent`, takes the layer array and a getter as a `java.util.function.Function`. It walks the array, skips null layers, and returns the first non-null value the getter produces, or null. With method references like `DimensionStylingProperties::getMinWidth`, every field of every part becomes one readable line. The type of each field is inferred from the getter, so I never have to spell it out. That needs a single import of `java.util.function.Function`.

The null-result rule has to carry over exactly. Today a part merge returns null only when both inputs are null. The composite returns null only when both inputs are null, and otherwise it builds a holder even if all four parts come out null. A second helper, `allAbsent`, returns true when the array is null, empty, or holds only nulls. Every `mergeLayers` checks it first and returns null in that case. Once any layer is present, a new object is built even if every field resolves to null, just as `additiveDeepCopy` does.

The composite `mergeLayers` cannot scan fields directly, because its fields are the four part objects, and those must be merged rather than picked whole. It makes one pass over the layers and fills four parallel arrays: dimensions, spacings, flex children and backgrounds. A null layer leaves its slot null in all four, which is the same thing the two-argument composite does with its `propertiesA != null ? ... : null` guards. It then hands each array to the part-level `mergeLayers`. Passing a typed array such as `DimensionStylingProperties[]` resolves unambiguously to the matching varargs overload.

The spacing part keeps its current semantics. Padding, margin and offset are each taken whole from the earliest layer that sets them, and nothing inside them is combined. The new method must not pretend otherwise. The same goes for the flex child: a weight or order of zero is non-null, so it wins over later layers exactly as it wins over the second input today. Background colour and image are still chosen independently, so the result can mix a colour from one layer with an image from another.

Here is an example with values. Take three dimension layers: X has width 100 and height null, Y has width 50 and height null, and Z has height 20 and no width. Today a caller writes `additiveDeepCopy(X, additiveDeepCopy(Y, Z))`. The inner call yields width 50 and height 20, and the outer call yields width 100 and height 20, with two objects built. `mergeLayers(X, Y, Z)` yields width 100 and height 20 directly, with one object. If the caller nests the wrong way round, `additiveDeepCopy(Z, additiveDeepCopy(Y, X))`, they get width 50 and height 20. That is the precedence trap the ordered list removes.

A second example covers the null rule. `mergeLayers(null, null, null)` for the composite returns null, the same as `additiveDeepCopy(null, null)`. `mergeLayers(null, P, null)`, where P is a `NetworkGeneralProperties` whose four parts are all null, returns a new holder whose four parts are null. That matches `additiveDeepCopy(null, P)`, which also builds a holder from four null part merges.

Some edge cases remain. Passing a literal null array, as in `mergeLayers((DimensionStylingProperties[]) null)`, is handled by `allAbsent` and returns null instead of throwing. An empty typed array also returns null. A bare `mergeLayers()` with no arguments will not compile, because the five varargs overloads are equally specific. That is acceptable, since a merge of nothing has no meaning, and callers pass a typed array when the count is dynamic. The helpers are private, so they add nothing to the public surface beyond the five `mergeLayers` methods.

Nothing in the existing methods changes. `additiveDeepCopy` in all five forms and `equals_impl0` keep their bodies, so current callers get identical results. The header comment and the class Javadoc currently describe merging two sets. I will widen them to mention the layered form and its earliest-wins rule, so the documentation stays true. The header's claim that the part merges share no state and can run in any order still holds, because the new methods share no state either.

A test should pin down equivalence with the existing rule. For arbitrary pairs, `mergeLayers(a, b)` must equal `additiveDeepCopy(a, b)` field by field for each of the five types, including the combinations where either side is null. For triples, `mergeLayers(a, b, c)` must equal `additiveDeepCopy(a, additiveDeepCopy(b, c))` field by field. It is also worth asserting the null-versus-empty-holder behaviour above and the zero-weight case for flex children. Finally, a spacing test should show that a padding from the first layer fully shadows a later padding rather than being combined with it.

@@ -3,13 +3,16 @@
  * holds a non-null value. The composite method splits each input into its dimension, spacing,
  * flex-child and background parts. It hands each pair to the overload for that part type and
  * builds a new object from the four results. The overloads share no state, so the parts can be
- * merged in any order.
+ * merged in any order. The layered methods apply the same rule to any number of sets: for each
+ * field the earliest set holding a non-null value wins, without building intermediate objects.
  */
 package com.raltetia.network.model;
 
+import java.util.function.Function;
+
 /**
- * Additively merges two sets of styling properties into a new instance.
- * Each field is taken from the first argument and falls back to the second when absent.
+ * Additively merges two or more sets of styling properties into a new instance.
+ * Each field is taken from the first argument and falls back to later ones when absent.
  */
 public abstract class NetworkGeneralPropertiesKt {
 
@@ -44,6 +47,32 @@
         propertiesA != null ? propertiesA.getBackground() : null,
         propertiesB != null ? propertiesB.getBackground() : null
       )
+    );
+  }
+
+  public static final NetworkGeneralProperties mergeLayers(NetworkGeneralProperties... layers) {
+    // Layers are ordered from highest to lowest precedence. As with the two-argument merge, the
+    // result is null only when every layer is null; otherwise a holder is always built.
+    if (allAbsent(layers)) {
+      return null;
+    }
+    DimensionStylingProperties[] dimensions = new DimensionStylingProperties[layers.length];
+    SpacingStylingProperties[] spacings = new SpacingStylingProperties[layers.length];
+    FlexChildStylingProperties[] flexChildren = new FlexChildStylingProperties[layers.length];
+    BackgroundStylingProperties[] backgrounds = new BackgroundStylingProperties[layers.length];
+    for (int i = 0; i < layers.length; i++) {
+      if (layers[i] != null) {
+        dimensions[i] = layers[i].getDimension();
+        spacings[i] = layers[i].getSpacing();
+        flexChildren[i] = layers[i].getFlexChild();
+        backgrounds[i] = layers[i].getBackground();
+      }
+    }
+    return new NetworkGeneralProperties(
+      NetworkGeneralPropertiesKt.mergeLayers(dimensions),
+      NetworkGeneralPropertiesKt.mergeLayers(spacings),
+      NetworkGeneralPropertiesKt.mergeLayers(flexChildren),
+      NetworkGeneralPropertiesKt.mergeLayers(backgrounds)
     );
   }
 
@@ -75,6 +104,21 @@
     );
   }
 
+  public static final DimensionStylingProperties mergeLayers(DimensionStylingProperties... layers) {
+    if (allAbsent(layers)) {
+      return null;
+    }
+    return new DimensionStylingProperties(
+      firstPresent(layers, DimensionStylingProperties::getMinWidth),
+      firstPresent(layers, DimensionStylingProperties::getMaxWidth),
+      firstPresent(layers, DimensionStylingProperties::getWidth),
+      firstPresent(layers, DimensionStylingProperties::getMinHeight),
+      firstPresent(layers, DimensionStylingProperties::getMaxHeight),
+      firstPresent(layers, DimensionStylingProperties::getHeight),
+      firstPresent(layers, DimensionStylingProperties::getRotateZ)
+    );
+  }
+
   public static final SpacingStylingProperties additiveDeepCopy(
     SpacingStylingProperties propertiesA,
     SpacingStylingProperties propertiesB
@@ -92,6 +136,18 @@
     );
   }
 
+  public static final SpacingStylingProperties mergeLayers(SpacingStylingProperties... layers) {
+    if (allAbsent(layers)) {
+      return null;
+    }
+    // As above, each of padding, margin and offset comes whole from the earliest layer setting it.
+    return new SpacingStylingProperties(
+      firstPresent(layers, SpacingStylingProperties::getPadding),
+      firstPresent(layers, SpacingStylingProperties::getMargin),
+      firstPresent(layers, SpacingStylingProperties::getOffset)
+    );
+  }
+
   public static final FlexChildStylingProperties additiveDeepCopy(
     FlexChildStylingProperties propertiesA,
     FlexChildStylingProperties propertiesB
@@ -108,6 +164,17 @@
     );
   }
 
+  public static final FlexChildStylingProperties mergeLayers(FlexChildStylingProperties... layers) {
+    if (allAbsent(layers)) {
+      return null;
+    }
+    return new FlexChildStylingProperties(
+      firstPresent(layers, FlexChildStylingProperties::getWeight),
+      firstPresent(layers, FlexChildStylingProperties::getOrder),
+      firstPresent(layers, FlexChildStylingProperties::getAlignSelf)
+    );
+  }
+
   public static final BackgroundStylingProperties additiveDeepCopy(
     BackgroundStylingProperties propertiesA,
     BackgroundStylingProperties propertiesB
@@ -123,4 +190,42 @@
     );
   }
 
+  public static final BackgroundStylingProperties mergeLayers(BackgroundStylingProperties... layers) {
+    if (allAbsent(layers)) {
+      return null;
+    }
+    return new BackgroundStylingProperties(
+      firstPresent(layers, BackgroundStylingProperties::getBackgroundColor),
+      firstPresent(layers, BackgroundStylingProperties::getBackgroundImage)
+    );
+  }
+
+  // ── Layer helpers ────────────────────────────────────────────────────────────
+
+  // Returns the value of the earliest non-null layer whose getter yields non-null, otherwise null.
+  private static <P, T> T firstPresent(P[] layers, Function<P, T> getter) {
+    for (P layer : layers) {
+      if (layer != null) {
+        T value = getter.apply(layer);
+        if (value != null) {
+          return value;
+        }
+      }
+    }
+    return null;
+  }
+
+  // True when there is no layer at all: a null or empty array, or one holding only nulls.
+  private static boolean allAbsent(Object[] layers) {
+    if (layers == null) {
+      return true;
+    }
+    for (Object layer : layers) {
+      if (layer != null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
